The stock tests choose employees and projects by their position in the list, so they cannot say what was actually picked. The transfer test only adds the two project ids together, so a transfer queued in the wrong direction still passes. The stock-add test expects the project the user is already signed in to, so a screen that ignores the pick passes as well. The tests should pick people and projects by the name on the row and check that exactly those picks are queued, with each end of a transfer checked separately.

The weakest check sits in the transfer test. It clicks row 0 of the from list and row 1 of the to list, then asserts that `getFromid()` plus `getToid()` is 23. The comment beside it admits that this holds in whichever order the lists show the projects. Addition is symmetric, so the sum says that both projects appear somewhere in the row and nothing about which one sends and which one receives. The test's own description promises both ends, and for a stock movement the direction is the part that matters most.

The cause is one level lower, in how rows are picked. `clickFirst` delegates to `clickAt`, and `clickAt` takes nothing but a position. A test that knows only "row 0" cannot name the project it chose, so it cannot name the expected id either. The sum is a way around that ignorance. Writing 11 and 12 straight into the assertions while still clicking positions would tie the test to a list order that it neither controls nor verifies.

The stock-add test has a related gap. It clicks the first project card and expects `PID` on the queued row. `PID` is also the project the session is set to, so a screen that insists on a pick but then stores the session's project would satisfy the assertion. The earlier half of the test, which proves that submit is refused until something is picked, does not close that hole, because being refused without a pick and recording the right pick are two different behaviours.

The two employee picks rest on the same assumption in a milder form. Both the issue test and the order test click the first row and rely on it being employee 8. If the picker changed its sort order, they would fail on an id comparison although the screen did nothing wrong. These are false alarms and not missed faults, but they come from the same positional habit, and leaving them would keep the old helper alive for no good reason.

So I replace both positional helpers with a single `clickNamed`, which walks the adapter's positions, lays each row out in the way `clickAt` does now, and clicks the `card_view` of the first row whose text contains the given name. The scroll, measure and layout steps have to stay and have to run for every position, since the holder does not exist until its row has been laid out. The click still goes to the card and not to the row, so the screens receive the same event as before.

To decide whether a row shows a name, I search all text views under it with a small recursive `shows`. The asset test reads a `project_name` view, and the project rows probably have something similar, but I would rather not make these tests depend on the ids inside several row layouts. What the user reads is the name itself, so that is what I match. The comparison ignores case and accepts a partial match, because an employee row probably puts the first name and surname together and a layout may capitalise its titles.

A partial match is only safe when the names cannot be confused, and here they cannot. The seeded employees are "Lee" and "Berg", and the seeded projects are "Depot" and "Yard", none of which contains another. If a later test seeds two names that overlap, the first matching row wins, so its author should choose distinct names. I prefer that simple rule to a stricter match that would have to know how each row formats its text.

For the transfer I pick Yard as the sender and Depot as the receiver, and check 12 and `PID` one by one. Take a screen that stores the ends swapped. With those picks it queues a from id of 11 and a to id of 12. Under the present assertion the sum is 11 + 12 = 23 and the test passes. Under the new ones the sending end is expected to be 12 and is 11, so the test fails on that line with a message saying which end is wrong. A correct screen queues 12 and 11 and passes both. Sending from Yard also means that a screen which quietly uses the session's project as the sender is caught.

For the stock add I pick Yard and expect 12. A screen that files the stock under the session's project would queue 11, which equals `PID` and passes today, whereas the new check reports 12 expected and 11 found. A screen that honours the pick queues 12. The checks on the signed-in employee and on the scanned item remain as they are, because neither depends on which project is chosen.

Failure behaviour improves a little too. Today, asking for a position that has no holder ends in a `NullPointerException` inside the helper, which gives no hint about what the test wanted. When no row shows the name, `clickNamed` throws an `AssertionError` that carries the name, and an empty list reaches the same error because the loop never runs. That matters for the employee pickers, where a missing Berg means the list was filtered or loaded wrongly, and the reader should see that straight away.

Some comments become untrue and have to follow. The note beside the seeded employees says that the pickers expect employee 8 in their first row, which is no longer a requirement, so it now explains that the tests find that employee by surname. The comments in the issue and order tests make the same claim about the first row and change with it. The explanation of the 23 goes away together with the sum it describes.

What the tests should pin down in the end is the link between the name a user taps and the id that gets queued: Berg gives 8, Yard gives 12 and Depot gives `PID`. The one thing I still have to confirm by running them is that the project and employee rows put those names in ordinary text views, which is very likely but is an inference on my part. If some row drew its name differently, the new helper would fail loudly and would not pick a wrong row.

@@ -153,8 +153,8 @@
         yard.setSitename("Yard");
         yard.setActive(1);
         Helper_Project.insertProjectList(app, new Project[]{p, yard});
-        // Employee 8 is not the signed-in user; the employee pickers in the tests expect it in
-        // their first row.
+        // Employee 8 is not the signed-in user; the tests find it in the employee pickers by its
+        // surname, wherever the list puts it.
         Helper_Employee.insertEmployeeList(app, new Employee_m[]{employee(EID, "Lee"), employee(8, "Berg")});
         Stock_Items s = new Stock_Items();
         s.setStockcategoryId(ITEM);
@@ -212,21 +212,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void clickFirst(RecyclerView rv) {
-        clickAt(rv, 0);
-    }
-
-    private static void clickAt(RecyclerView rv, int position) {
-        // A RecyclerView under Robolectric has no child views until it is measured and laid out.
-        // Scrolling first and then laying it out at 1000 by 1000 creates the holder for this
-        // position. Without this, findViewHolderForAdapterPosition returns null and the click
-        // fails with a NullPointerException.
-        rv.scrollToPosition(position);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        // The row's card_view is clicked rather than the row itself, because that is the view the
-        // tests expect to handle the pick.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+    /** Picks the row that shows this name, so a test states what it picks and not where the list puts it. */
+    private static void clickNamed(RecyclerView rv, String name) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            // A RecyclerView under Robolectric has no child views until it is measured and laid
+            // out. Scrolling first and then laying it out at 1000 by 1000 creates the holder for
+            // this position. Without this, findViewHolderForAdapterPosition returns null.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 1000);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(row, name)) {
+                // The row's card_view is clicked rather than the row itself, because that is the
+                // view the tests expect to handle the pick.
+                row.findViewById(R.id.card_view).performClick();
+                return;
+            }
+        }
+        // Fails the test with the missing name if no row shows it.
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether this view or any view inside it shows the text, in any case and as part of a longer text too. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(text.toLowerCase())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** I03: a scanned item issued to a picked employee is saved as a submitted assignment (type 1) for upload. */
@@ -237,8 +252,8 @@
         // Opens the employee picker dialog; its list is read from the latest dialog shown.
         a.findViewById(R.id.stock_add_employee).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The first row is expected to be employee 8, which the assertion below checks.
-        clickFirst(d.findViewById(R.id.employeeView));
+        // Berg is employee 8, which the assertion below checks.
+        clickNamed(d.findViewById(R.id.employeeView), "Berg");
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.button_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -464,8 +479,9 @@
         assertEquals(a.getString(R.string.PX_select_PROJECTTEXT_first), ShadowToast.getTextOfLatestToast());
         assertEquals(queued, Helper_UP_STK_AddStock.totalCountPush(app));
 
-        // The first project card is picked; the row then queued is expected to carry PID.
-        clickFirst(a.findViewById(R.id.projectView));
+        // Yard (12) is picked because PID is also the session's project: a row queued with PID
+        // would mean the pick was ignored.
+        clickNamed(a.findViewById(R.id.projectView), "Yard");
         a.findViewById(R.id.button_submit).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -473,7 +489,7 @@
         UP_STK_AddStock last = push[push.length - 1];
         // The queued add carries the picked project and the signed-in employee, and its first line
         // is the scanned item.
-        assertEquals(PID, last.getProjectid());
+        assertEquals(12, last.getProjectid());
         assertEquals(EID, last.getBy());
         assertEquals(ITEM, Helper_UP_STK_AddItem.getCurrentList(app, last.getLocalId()).get(0).getItemid());
     }
@@ -485,18 +501,18 @@
         shadowOf(t).clickMenuItem(R.id.action_scan_barcode);
         Intent scanner = shadowOf(t).getNextStartedActivityForResult().intent;
         shadowOf(t).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(util_Constants.KEY_CAPTURED_RAW_BARCODE, "P-100"));
-        // The from list gets row 0 and the to list row 1, so the two ends are always different
-        // rows.
-        clickAt(t.findViewById(R.id.projectViewFrom), 0);
-        clickAt(t.findViewById(R.id.projectViewTo), 1);
+        // The stock leaves Yard (12) for Depot (PID). Sending from the project that is not the
+        // session's own also shows that the from pick is used.
+        clickNamed(t.findViewById(R.id.projectViewFrom), "Yard");
+        clickNamed(t.findViewById(R.id.projectViewTo), "Depot");
         t.findViewById(R.id.button_submit).performClick();
         ShadowLooper.idleMainLooper();
 
         UP_STK_Transfer[] push = Helper_UP_STKTransfer.getPush(app);
         UP_STK_Transfer last = push[push.length - 1];
-        // 11 + 12 = 23 shows that both seeded projects were used as the two ends, in whichever
-        // order the lists showed them.
-        assertEquals(23, last.getFromid() + last.getToid());
+        // Each end is checked by itself, so a transfer queued in the wrong direction fails.
+        assertEquals("sending project", 12, last.getFromid());
+        assertEquals("receiving project", PID, last.getToid());
         assertEquals(EID, last.getBy());
         assertEquals(ITEM, Helper_UP_STKTransferItem.getCurrentList(app, last.getLocalId()).get(0).getItemid());
     }
@@ -549,10 +565,10 @@
     @Test
     public void stockOrderQueued() {
         Order_Stock o = fromHome(R.id.order_stock, Order_Stock.class);
-        // The employee is picked from a toolbar action and the first row of its dialog, which is
-        // expected to be employee 8.
+        // The employee is picked by surname from the dialog that a toolbar action opens; Berg is
+        // employee 8.
         shadowOf(o).clickMenuItem(R.id.action_add_employee);
-        clickFirst(ShadowDialog.getLatestDialog().findViewById(R.id.employeeView));
+        clickNamed(ShadowDialog.getLatestDialog().findViewById(R.id.employeeView), "Berg");
         shadowOf(o).clickMenuItem(R.id.action_scan_barcode);
         Intent scanner = shadowOf(o).getNextStartedActivityForResult().intent;
         shadowOf(o).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(util_Constants.KEY_CAPTURED_RAW_BARCODE, "P-100"));
